The tests that write into the fixed DTM_CONFIG_PATH directory cannot tell a fresh result from a stale one. The start-up flag and the dot-prefixed copy of dtm-default.properties live outside the temp dir. If either is left over from an earlier run or test, the existence checks pass even when the code under test wrote nothing. Nothing is ever cleaned up, and nothing confirms that a rejected name leaves no copy behind.

Each test should start and end with those locations empty. Each should prove the file appears only because of the call being tested, and that a rejected name creates no copy.

Both tests make claims about files under Constants.DTM_CONFIG_PATH, a directory the temp-dir fixture does not manage. The first test calls markStartUpSuccess and then checks that the file named by Constants.DTM_SERVER_START_UP_FLAG exists. The second builds a BaseProperties for a file that does not exist in the temp dir. It then checks that ".dtm-default.properties" exists under DTM_CONFIG_PATH.

Neither check looks at the state before the call. The first test removes the flag at the end, but only if every earlier assertion passed. The second test never removes its copy.

Take the second test as an example. On a clean machine the first run proves the copy is made. On every later run the dot file is already sitting in DTM_CONFIG_PATH from the previous run. The assertTrue on exists() is then true before BaseProperties is even constructed. If the copying were broken, the test would still pass on any machine that had once run it successfully.

The flag check has the same weakness whenever an earlier run failed between markStartUpSuccess and removeStartUpFlag. One example is a hot-reload wait that timed out. The flag stays on disk, and the next run's exists() check says nothing about markStartUpSuccess.

What these tests need is a known-empty starting point and a clean exit. I keep a small list of the fixed-path files the class touches: the start-up flag, the dot copy of dtm-default.properties, and the dot name a copy of nowhere.properties would get. Before and after every test I delete each one with Files.deleteIfExists. That call returns quietly when the file or its parent directory is absent, so it also works on a machine where DTM_CONFIG_PATH was never created.

I use two small methods, one with @BeforeEach and one with @AfterEach, both delegating to one helper. Stacking both annotations on a single method would be less obvious to a reader.

I do not create DTM_CONFIG_PATH in the setup. The first test already creates it explicitly before writing the flag. The second test may rely on BaseProperties creating the directory itself, and creating it in setup would hide that.

Clearing the files only makes the later checks meaningful if the tests also assert the empty state. The first test gains an assertFalse on the flag just before markStartUpSuccess. With it, the following assertTrue can only pass because of that call. The second test gains an assertFalse on the dot copy before the constructor runs, for the same reason.

I keep the existing assertTrue(!...) after removeStartUpFlag as it is. It is equivalent to an assertFalse, and nothing is loosened.

The rejection case gets a sharper check. Today it only asserts that PropertiesInvalidException is thrown for nowhere.properties. A half-finished failure path could still leave a ".nowhere.properties" file under DTM_CONFIG_PATH. Later, such a stray copy could be picked up as if it were real configuration. With no classpath resource of that name there is nothing to copy, so the expected behaviour is that no such file exists after the throw. The test now asserts that. The cleanup list includes that name, so a failing run does not leave it behind to confuse the next one.

Here is how the copy check behaves on a machine that has run the suite once. Today ".dtm-default.properties" already exists at the start, the assertion sees true, and it passes whether or not the constructor copied anything. With the new lines, the setup deletes it. The assertFalse then sees false before construction. Only a copy made by the constructor can turn the later exists() to true, and the teardown deletes it again. The flag follows the same pattern: a leftover flag from a failed run is removed, so markStartUpSuccess alone must create it.

The imports grow by assertFalse and the two lifecycle annotations. The header comment at the top of the class and the comment in the second test are updated so they describe the cleanup and the new check on the rejected name. None of this changes the values or exceptions asserted for PropertiesUtils or BaseProperties. It only makes sure those assertions observe this run's effects.

@@ -2,11 +2,13 @@
  * Exercises PropertiesUtils and BaseProperties against real files: typed reads with fallbacks,
  * writing a changed value back, hot reload after the file changes, the start-up flag file, and
  * filling a missing properties file from a classpath resource. Reload is detected by polling, so
- * the test waits on a latch that the refresher callback counts down.
+ * the test waits on a latch that the refresher callback counts down. Files written under the fixed
+ * DTM_CONFIG_PATH are deleted before and after each test, so existence checks only see this run.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,38 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PropertiesUtilsTest {
+    // Files this class may write under the fixed DTM_CONFIG_PATH. They live outside the temp dir,
+    // so a copy or flag left by an earlier run would make the existence checks pass by itself.
+    private static final String[] FIXED_PATH_FILES = {
+        Constants.DTM_SERVER_START_UP_FLAG,
+        new File(Constants.DTM_CONFIG_PATH, ".dtm-default.properties").getPath(),
+        new File(Constants.DTM_CONFIG_PATH, ".nowhere.properties").getPath()
+    };
+
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void clearConfigPathBefore() throws Exception {
+        deleteFixedPathFiles();
+    }
+
+    @AfterEach
+    void clearConfigPathAfter() throws Exception {
+        deleteFixedPathFiles();
+    }
+
+    private static void deleteFixedPathFiles() throws Exception {
+        for (String name : FIXED_PATH_FILES) {
+            Files.deleteIfExists(Path.of(name));
+        }
+    }
 
     @Test
     void loadsModifiesStoresAndHotReloads() throws Exception {
@@ -63,6 +91,7 @@
         // DTM_CONFIG_PATH is a fixed directory outside the temp dir, created so the start-up flag
         // file can be written and then removed.
         Files.createDirectories(Path.of(Constants.DTM_CONFIG_PATH));
+        assertFalse(new File(Constants.DTM_SERVER_START_UP_FLAG).exists());
         PropertiesUtils.markStartUpSuccess();
         assertTrue(new File(Constants.DTM_SERVER_START_UP_FLAG).exists());
         PropertiesUtils.removeStartUpFlag();
@@ -73,12 +102,14 @@
     void missingFileIsCopiedFromClasspathResourceOrRejected() {
         // The file does not exist in the temp dir, yet its values come back from a classpath
         // resource and a dot-prefixed copy appears under DTM_CONFIG_PATH; a name with no matching
-        // resource throws PropertiesInvalidException.
+        // resource throws PropertiesInvalidException and leaves no copy behind.
+        assertFalse(new File(Constants.DTM_CONFIG_PATH, ".dtm-default.properties").exists());
         BaseProperties copied = new BaseProperties(dir.resolve("dtm-default.properties").toString(), () -> { });
         assertEquals("from-classpath", copied.getProperty("origin"));
         assertTrue(new File(Constants.DTM_CONFIG_PATH, ".dtm-default.properties").exists());
 
         assertThrows(PropertiesInvalidException.class,
             () -> new BaseProperties(dir.resolve("nowhere.properties").toString(), () -> { }));
+        assertFalse(new File(Constants.DTM_CONFIG_PATH, ".nowhere.properties").exists());
     }
 }
